The device manager describes itself as the place that manages the vendor classes, but it keeps no record of them. Every caller has to name the concrete vendor class next to the device type at each call site. Nothing checks that class until a lookup fails, and that failure only shows up as a printed exception and a null. I want vendor classes to be registered once against a device type, through a public registration call. Registration should be rejected early if the class cannot act as a manager. Code should then be able to get a manager from the type alone and see which types are covered.

Today the only way to get a manager is the static getDeviceManagerWithType(Class, int, Context). It looks up a public getDeviceManager(int, Context) on the given class by reflection, invokes it with a null receiver and casts the result to PFUDeviceManager. Every exception is caught and printed with System.err, and the method returns null. It has no memory. The class it is handed is used once and forgotten, so each part of the program that wants a scanner has to know, and repeat, the pairing of PFUSSDeviceManager with a type such as SCANNER_IX500 or 4150.

That is where the gap lies. The header comment says this class manages the vendor classes, but the management lives in the callers. A wrong pairing is only caught at the moment of the call. A class that lacks the static factory, has it as an instance method, or returns something unrelated is reported as a generic exception on stderr, followed by a null that callers such as the device screen use at once to call searchForDevices(0).

I want a small registry on the abstract class: a static map from device type to vendor class. It gets a public registration call, so the pairing is stated once, and a lookup that produces a manager from the type and an application context. Callers must call the registration by name, so it is public API: registerDeviceManager(int, Class), unregisterDeviceManager(int), getRegisteredDeviceManager(int), getRegisteredDeviceTypes() and a getDeviceManagerWithType(int, Context) overload. The overload differs from the existing method in arity, so there is no ambiguity, and every existing three-argument call still resolves to the old method.

Registration is the natural place for the early check the current code lacks. A private findFactoryMethod asks for getDeviceManager(int, Context) through getMethod, which only finds public methods. It then requires Modifier.isStatic on the result and a return type assignable to PFUDeviceManager. If any of that fails, registration throws IllegalArgumentException naming the class, and it throws the same for a null class. Throwing here is deliberate and differs from the print-and-null style of the factory. A bad registration is a programming error found at startup, whereas a failed lookup can happen at runtime on a user's device.

I considered reusing findFactoryMethod inside the existing three-argument method, but I am not doing it. That method today accepts a factory declared to return Object as long as the object it returns is a manager. It also turns a non-static method into a caught NullPointerException. Tightening it would change what some caller gets. Instead I move its body unchanged into a private createDeviceManager: the same getMethod call, the same invoke with null, the same cast and the same catch-all that prints and returns null. The public method just delegates. Both entry points then share one creation path without changing the old one.

The new lookup overload reads the registered class for the type. If there is none, it prints "No device manager registered for type " followed by the type to System.err and returns null, which matches how failures already surface from this class. Otherwise it hands the class, the type and the context to createDeviceManager. The type passed to the factory is the one the caller asked for, not the key it was stored under, though the two are the same with exact-match lookup.

Take 4150 and an application context as an example. With nothing registered, getDeviceManagerWithType(4150, ctx) prints the message and returns null. After registerDeviceManager(4150, PFUSSDeviceManager.class), the same call reaches PFUSSDeviceManager.getDeviceManager(4150, ctx) and returns whatever it returns, exactly as getDeviceManagerWithType(PFUSSDeviceManager.class, 4150, ctx) does today and still does. Registering a class with no factory, say a bare subclass used in a test, throws IllegalArgumentException at once and leaves the map untouched.

Threading needs a little care. Registration probably happens during application start-up, while lookups can come from activities and from background work. A plain HashMap behind static synchronized methods is enough. The lookup overload calls the synchronized getRegisteredDeviceManager and then calls createDeviceManager outside the lock. That way a vendor factory that does slow work, or itself touches the registry, does not hold the class monitor.

getRegisteredDeviceTypes returns an unmodifiable copy sorted in a TreeSet. Callers get a stable, ordered snapshot they can iterate without holding the lock, and they cannot change the registry behind its own methods. Returning the live keySet would leak both the mutability and the synchronization problem.

There are some edge cases. Type 0 is both PFUDEVICETYPE_UNKNOW and PFUSCANSNAP_ALL, and I do not treat it specially. Registering a class for 0 simply stores it under 0, and I add no fallback from a specific type to 0, because that would quietly choose a vendor the caller never asked for. Registering a type a second time replaces the earlier class, and the javadoc says so. unregisterDeviceManager reports whether anything was removed, so a test can tell a real removal from a no-op.

Outside this class nothing has to change. Existing callers keep passing the class explicitly and get the same results. PFUSSDeviceManager already declares a public static getDeviceManager(int, Context) returning PFUDeviceManager, so it passes the registration check as it stands. The new code needs imports for Modifier, Collections, HashMap, Map, Set and TreeSet. The class header comment gets a sentence saying that vendor classes can be registered by type, because the comment would otherwise undersell what the class now does.

Tests should pin down several things. Registering PFUSSDeviceManager for 4150 makes getRegisteredDeviceManager(4150) return that class, and the two-argument lookup returns a manager whose getConnectedDevice() is null at first. An unregistered type yields null from the lookup. A null class, and a subclass without a static factory, both throw IllegalArgumentException and leave getRegisteredDeviceTypes unchanged. Registering a type twice keeps only the second class. getRegisteredDeviceTypes comes back sorted and rejects modification. Because the registry is static, each test should unregister what it registered, so one test does not leak into another.

@@ -3,11 +3,18 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Abstract class of PFU device management.
  * This class manages the vendor classes (PFU device) and provides search function.
+ * Vendor classes can be registered once against a device type and looked up by that type.
  */
 public abstract class PFUDeviceManager {
 
@@ -40,6 +47,10 @@
 	 * The logging constant that specifies the debug level.
 	 */
 	public static final int LOG_LEVEL_DEBUG	= com.belnonex.pfu.mobile.device.PFULog.LOG_LEVEL_DEBUG;
+
+	/* --- Registered vendor classes --- */
+	private static final Map<Integer, Class<? extends PFUDeviceManager>> s_registeredManagers =
+			new HashMap<Integer, Class<? extends PFUDeviceManager>>();	//Vendor classes keyed by device type.
 
 	/* --- Variables --- */
 	PFUDevice m_connectedDevice = null;	//Variables that hold the connected device information.
@@ -62,6 +73,141 @@
 	 * @return Device manager
 	 */
 	public static PFUDeviceManager getDeviceManagerWithType(Class<? extends PFUDeviceManager> cls, int type,Context appContext){
+		return createDeviceManager(cls, type, appContext);
+	}
+
+	/**
+	 * Return the device manager instance of the vendor class registered for a device type.
+	 * @param type Target device type
+	 * @param appContext Application context
+	 * @return Device manager, or null if no class is registered for the type or creation fails
+	 */
+	public static PFUDeviceManager getDeviceManagerWithType(int type,Context appContext){
+		Class<? extends PFUDeviceManager> cls = getRegisteredDeviceManager(type);
+		if (cls == null) {
+			System.err.println( "No device manager registered for type " + type );
+			return null;
+		}
+		return createDeviceManager(cls, type, appContext);
+	}
+
+	/**
+	 * Register the vendor class that handles a device type.
+	 * A class already registered for the type is replaced.
+	 * @param type Device type handled by the class
+	 * @param cls Vendor class, which must declare a public static getDeviceManager(int, Context)
+	 *            returning a PFUDeviceManager
+	 * @throws IllegalArgumentException if cls is null or lacks such a method
+	 */
+	public static synchronized void registerDeviceManager(int type, Class<? extends PFUDeviceManager> cls){
+		if (cls == null) {
+			throw new IllegalArgumentException( "Device manager class must not be null" );
+		}
+		if (findFactoryMethod(cls) == null) {
+			throw new IllegalArgumentException( cls.getName()
+					+ " does not declare public static PFUDeviceManager getDeviceManager(int, Context)" );
+		}
+		s_registeredManagers.put(type, cls);
+	}
+
+	/**
+	 * Remove the vendor class registered for a device type.
+	 * @param type Device type
+	 * @return true if a class was registered for the type
+	 */
+	public static synchronized boolean unregisterDeviceManager(int type){
+		return s_registeredManagers.remove(type) != null;
+	}
+
+	/**
+	 * Return the vendor class registered for a device type.
+	 * @param type Device type
+	 * @return Vendor class, or null if none is registered
+	 */
+	public static synchronized Class<? extends PFUDeviceManager> getRegisteredDeviceManager(int type){
+		return s_registeredManagers.get(type);
+	}
+
+	/**
+	 * Return the device types that have a registered vendor class.
+	 * @return Sorted, unmodifiable snapshot of the registered types
+	 */
+	public static synchronized Set<Integer> getRegisteredDeviceTypes(){
+		return Collections.unmodifiableSet(new TreeSet<Integer>(s_registeredManagers.keySet()));
+	}
+
+
+	/**
+	 * Initiate the search for the device.
+	 * Devices of the designated type are searched for.
+	 * @param nDeviceType Type of device
+	 * @return Error information
+	 */
+	public abstract PFUDeviceError searchForDevices(int nDeviceType);
+
+	/**
+	 * Retrieve a list of searched devices.
+	 * @return Device list
+	 */
+	public abstract List<PFUDevice> getDeviceList();
+
+	/**
+	 * Search for the specified device and create a device object.
+	 * @param ipAddress IP address in character string format corresponding to device
+	 * @return Error information
+	 */
+	public abstract PFUDeviceError findDeviceUnicast(String ipAddress);
+
+	/**
+	 * Returns information about a currently connected device.
+	 * @return Device information
+	 */
+	public PFUDevice getConnectedDevice(){
+		return m_connectedDevice;
+	}
+
+	/**
+	 * Get device log
+	 * Get the current log output level
+	 * @return Log output level
+	 */
+	public int getLogLevel(){
+		// The level lives in the single PFULog instance, so it is shared by every manager.
+		return PFULog.getInstance().getLogLevel();
+	}
+
+	/**
+	 * Set device log
+	 * Set the log level of setting's log output.
+	 * @param logLevel Log output level
+	 */
+	public void setLogLevel(int logLevel){
+		PFULog.getInstance().setLogLevel(logLevel);
+	}
+
+	/*
+	 * Find the public static factory method of a vendor class.
+	 * Returns null if it is missing, not static or does not return a PFUDeviceManager.
+	 */
+	private static Method findFactoryMethod(Class<? extends PFUDeviceManager> cls){
+		try {
+			Method method = cls.getMethod("getDeviceManager",int.class,Context.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				return null;
+			}
+			if (!PFUDeviceManager.class.isAssignableFrom(method.getReturnType())) {
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Create a device manager through the vendor class's factory method.
+	 */
+	private static PFUDeviceManager createDeviceManager(Class<? extends PFUDeviceManager> cls, int type,Context appContext){
 		PFUDeviceManager dManegr = null;
 		try {
 		    // The class must declare a public static getDeviceManager(int, Context). It is invoked
@@ -76,53 +222,4 @@
 		}
 		return dManegr;
 	}
-
-
-	/**
-	 * Initiate the search for the device.
-	 * Devices of the designated type are searched for.
-	 * @param nDeviceType Type of device
-	 * @return Error information
-	 */
-	public abstract PFUDeviceError searchForDevices(int nDeviceType);
-
-	/**
-	 * Retrieve a list of searched devices.
-	 * @return Device list
-	 */
-	public abstract List<PFUDevice> getDeviceList();
-
-	/**
-	 * Search for the specified device and create a device object.
-	 * @param ipAddress IP address in character string format corresponding to device
-	 * @return Error information
-	 */
-	public abstract PFUDeviceError findDeviceUnicast(String ipAddress);
-
-	/**
-	 * Returns information about a currently connected device.
-	 * @return Device information
-	 */
-	public PFUDevice getConnectedDevice(){
-		return m_connectedDevice;
-	}
-
-	/**
-	 * Get device log
-	 * Get the current log output level
-	 * @return Log output level
-	 */
-	public int getLogLevel(){
-		// The level lives in the single PFULog instance, so it is shared by every manager.
-		return PFULog.getInstance().getLogLevel();
-	}
-
-	/**
-	 * Set device log
-	 * Set the log level of setting's log output.
-	 * @param logLevel Log output level
-	 */
-	public void setLogLevel(int logLevel){
-		PFULog.getInstance().setLogLevel(logLevel);
-	}
 }
